When a thumbnail cannot be decoded, because the decode throws or returns a null or recycled bitmap, the loader posts nothing to the UI. The cell keeps whatever image a recycled view showed before, often another picture. The position's loading key is also never cleared, since only the UI update clears it. Callers should be able to pass an optional placeholder bitmap when they start a load, and have it shown in these failure cases. Callers that pass no placeholder must behave exactly as they do today.

Each mode in run follows the same path. It decodes with the adapter's static helper, wraps the result in a SoftReference, and stores it in bitmapCache under "image" plus the position. Only if the bitmap is non-null and not recycled does it post a UiUpdateTask to the adapter's handler. If the decode throws, the stack trace is printed and run returns at once, before any caching or posting. The header comment says UiUpdateTask is what sets the image and clears the position's loading key. So on every failure path the view is left as it was and the loading key stays set.

In a recycling list or grid, "as it was" usually means a thumbnail from a different position. The user sees a wrong picture rather than a gap, and nothing in the adapter can fix it, because the task never reports back. The stuck loading key probably also stops getView from trying that position again for the life of the adapter.

The feature is an optional fallback bitmap passed when the task is built. If the decode throws, or yields a null or recycled bitmap, and a usable fallback exists, the task puts the fallback into this.bitmap and posts the same UiUpdateTask it would post on success, with the same mode number. UiUpdateTask already reads the view and bitmap straight from the task, so it needs no change. It sets the fallback on the view and clears the loading key exactly as it does for a real thumbnail. I check the fallback with isRecycled as well, because a caller may keep one shared placeholder and recycle it later. Posting a recycled bitmap to an ImageView would fail at draw time.

I keep the existing four-argument constructor and make it delegate with a null fallback. The existing callers build tasks with four arguments, modes 1, 0 and 2, and they must compile and behave unchanged. A second constructor takes the extra Bitmap. The field is final, like mode and adapter, since nothing should swap the placeholder mid-run. With a null fallback, every new branch is skipped and run does precisely what it does now.

One alternative the code suggests is to put the fallback into bitmapCache instead of the failed result. I decide against that. The cache holds what the decode produced, and getView reads it under the same key. Caching a placeholder would make a failed position look permanently loaded, and would tie a shared bitmap's lifetime to that SoftReference. So the cache write stays exactly where it is, before the substitution, and still stores the original null or recycled result. In the exception path nothing is cached, as today. Another alternative is a helper method shared by the three cases. But the handler lives on two different adapter classes reached through casts, and I would rather not guess its declared type. So each case gets its own short, parallel branch, matching how the file already repeats itself per mode.

Take position 3 in mode 0, where decodeScaledBitmap returns null. Today a SoftReference to null is stored under "image3", nothing is posted, the view keeps its old picture, and the loading key for 3 stays set. With a fallback P passed in, the same null reference is stored under "image3". Then this.bitmap becomes P, a UiUpdateTask with mode 0 is posted, the view shows P, and the key is cleared. Now take position 5 in mode 1, where decodeThumbnail throws. Today the trace is printed and nothing else happens. With a fallback, the trace is still printed, P is posted through the AdderAdapter handler with mode 1, and nothing is cached.

A side effect of clearing the key after a failure is that a later getView for that position will probably start a fresh decode. In the exception case nothing is cached, so this amounts to a retry when the view is shown again. That is reasonable for transient failures, and it only happens when a fallback was given.

Besides run and the constructors, two inline comments in case 0 currently state that failures end with nothing posted. They need rewording so they stay true, and the header gains a sentence on the placeholder.

A test should pin down four things. First, a null decode with no fallback posts nothing. Second, a null decode with a fallback posts exactly one UiUpdateTask whose target bitmap is the fallback, while the cache entry still dereferences to null. Third, a throwing decode with a fallback posts without caching. Fourth, a recycled fallback is never posted. Each should be checked for modes 0, 1 and 2.

@@ -3,7 +3,10 @@
  * UI. Mode 0 uses ImageGalleryAdapter.decodeScaledBitmap, mode 1 uses AdderAdapter.decodeThumbnail
  * and any other mode uses ImageGalleryAdapter.decodeThumbnailScaled. The adapter must be of the
  * class that the mode names, or the cast fails. A UiUpdateTask with the same mode is posted to the
- * adapter's handler to set the image and clear the position's loading key.
+ * adapter's handler to set the image and clear the position's loading key. An optional fallback
+ * bitmap may be given; if the decode throws or yields a null or recycled bitmap, the fallback is
+ * posted in its place (it is never cached), so the view does not keep a stale image and the
+ * loading key is still cleared.
  */
 package app.gallery;
 
@@ -19,15 +22,21 @@
    Bitmap bitmap;
    int position;
    public final int mode;
+   final Bitmap fallback;
 
    public void run() {
       switch(mode) {
       case 0:
          try {
-            // A decode exception is printed, and the task ends with nothing cached or posted.
+            // A decode exception is printed, and the task ends with nothing cached; only a usable
+            // fallback is posted.
             this.bitmap = ImageGalleryAdapter.decodeScaledBitmap((ImageGalleryAdapter)adapter, this.position, ((ImageGalleryAdapter)adapter).itemSize);
          } catch (Exception e) {
             e.printStackTrace();
+            if(this.fallback != null && !this.fallback.isRecycled()) {
+               this.bitmap = this.fallback;
+               ((ImageGalleryAdapter)adapter).handler.post(new UiUpdateTask(this, 0));
+            }
             return;
          }
 
@@ -35,8 +44,12 @@
          // "image"+position key that getView reads.
          SoftReference galleryReference = new SoftReference(this.bitmap);
          ((ImageGalleryAdapter)adapter).bitmapCache.put("image" + this.position, galleryReference);
-         // A null or recycled bitmap is not posted, so the view keeps whatever it showed before.
+         // A null or recycled bitmap is not posted; the fallback is posted instead if there is one,
+         // otherwise the view keeps whatever it showed before.
          if(this.bitmap != null && !this.bitmap.isRecycled()) {
+            ((ImageGalleryAdapter)adapter).handler.post(new UiUpdateTask(this, 0));
+         } else if(this.fallback != null && !this.fallback.isRecycled()) {
+            this.bitmap = this.fallback;
             ((ImageGalleryAdapter)adapter).handler.post(new UiUpdateTask(this, 0));
          }
          break;
@@ -45,12 +58,19 @@
             this.bitmap = AdderAdapter.decodeThumbnail((AdderAdapter)adapter, this.position, ((AdderAdapter)adapter).itemSize);
          } catch (Exception e) {
             e.printStackTrace();
+            if(this.fallback != null && !this.fallback.isRecycled()) {
+               this.bitmap = this.fallback;
+               ((AdderAdapter)adapter).handler.post(new UiUpdateTask(this, 1));
+            }
             return;
          }
 
          SoftReference adderReference = new SoftReference(this.bitmap);
          ((AdderAdapter)adapter).bitmapCache.put("image" + this.position, adderReference);
          if(this.bitmap != null && !this.bitmap.isRecycled()) {
+            ((AdderAdapter)adapter).handler.post(new UiUpdateTask(this, 1));
+         } else if(this.fallback != null && !this.fallback.isRecycled()) {
+            this.bitmap = this.fallback;
             ((AdderAdapter)adapter).handler.post(new UiUpdateTask(this, 1));
          }
          break;
@@ -59,6 +79,10 @@
             this.bitmap = ImageGalleryAdapter.decodeThumbnailScaled((ImageGalleryAdapter)adapter, this.position, ((ImageGalleryAdapter)adapter).itemSize);
          } catch (Exception e) {
             e.printStackTrace();
+            if(this.fallback != null && !this.fallback.isRecycled()) {
+               this.bitmap = this.fallback;
+               ((ImageGalleryAdapter)adapter).handler.post(new UiUpdateTask(this, 2));
+            }
             return;
          }
 
@@ -66,13 +90,21 @@
          ((ImageGalleryAdapter)adapter).bitmapCache.put("image" + this.position, selectorReference);
          if(this.bitmap != null && !this.bitmap.isRecycled()) {
             ((ImageGalleryAdapter)adapter).handler.post(new UiUpdateTask(this, 2));
+         } else if(this.fallback != null && !this.fallback.isRecycled()) {
+            this.bitmap = this.fallback;
+            ((ImageGalleryAdapter)adapter).handler.post(new UiUpdateTask(this, 2));
          }
       }
 
    }
 
    public BitmapLoadTask(BaseAdapter adapter, ImageView view, int position, int mode) {
+      this(adapter, view, position, mode, null);
+   }
+
+   public BitmapLoadTask(BaseAdapter adapter, ImageView view, int position, int mode, Bitmap fallback) {
       this.mode = mode;
+      this.fallback = fallback;
       this.adapter = adapter;
       this.bitmap = null;
       this.view = view;
